This locked-content screen is reached from several places, and it chooses its message and its upgrade route from the "data" and "isVip" extras, but it records nothing about that choice. Today a misspelt or unexpected "data" value and an "isVip" flag sent under the wrong key both fall back to defaults without any trace. So when someone lands on the wrong message or the wrong upgrade page, there is nothing to go on. The screen should log what it was started with, which case it picked and why, and where the upgrade button sends the user. Behaviour must stay exactly as it is.

The screen reads two extras in `loadData`. It reads "data" with `getStringExtra` and "isVip" with `getBooleanExtra(..., false)`. Only the exact string "checkSchoolData" selects the school-level text, `R.string.school_not_Svip`. Everything else, including no extra at all, gets `R.string.title_not_vip`. The same test is repeated in `onViewClicked`. There it decides between `SvipDetailActivity`, which receives "isvip" as "yes" or "no", and `VipActivity`. The choice is deliberately forgiving, which is fine for users. It also means nothing ever reports that a fallback happened.

That forgiveness hides three situations. The first is a non-null "data" value that is not "checkSchoolData", for example "checkschooldata" with the wrong case. It shows the general message and routes to `VipActivity`, and there is no hint that the caller probably meant the school case. The second is a caller that sends the flag under "isvip", the lower-case key this screen itself uses on the way out. That caller silently gets `isVip == false`, so `SvipDetailActivity` is told "no". The third is "isVip" sent while the general case is taken. The flag is then read but never used. None of these is wrong by itself. Each is a likely cause of "I saw the wrong page", though, and only a log can tell them apart after the fact.

I will use `android.util.Log` with a `TAG` constant. It is the platform facility, it needs no new dependency, and its debug and warning levels map onto "expected" and "suspicious". The genuinely suspicious cases get `Log.w`: an unrecognised "data" value, and "isvip" present while "isVip" is absent. The ordinary path gets `Log.d`: no extras at all, which is how `SchoolDetailReadActivity` starts the screen today. The navigation decision gets `Log.i` so it stands out when reading a flow. I considered throwing or showing a toast for unknown values, but that changes behaviour for callers that rely on the fallback. Diagnostics only is the right scope.

To make misnamed keys visible I also want the raw extras in the log, not just the two values this screen reads. A small private helper, `describeExtras`, turns the launch `Bundle` into "{key=value, ...}". It uses `keySet` and `get`, and returns "{}" for a null or empty bundle. `loadData` then keeps the intent in a local and records `hasExtra("isVip")`, so the log can say whether `isVip` came from the caller or from the default. It still calls `getStringExtra` and `getBooleanExtra` exactly as before, so `data` and `isVip` end up with the same values. The existing comment about the null check coming first stays true and stays in place.

Here is the no-extras case. `new Intent(this, NotVipActivity.class)` with no extras sets the general text and routes to `VipActivity`, both now and after this change. The new version additionally logs "loadData: extras={}" and "loadData: no data extra, showing general message". On the button it logs "onViewClicked: becomeVip -> VipActivity, data=null".

Now take data="checkschooldata" with isvip=true under the lower-case key. Today that silently shows the general message and opens `VipActivity`. Afterwards it still does exactly that. The log, however, shows both extras, then a warning that "isvip" was found but "isVip" is read and false is used, then a warning that the "data" value is unrecognised. Someone reading it sees both mistakes at once.

The school route needs the outgoing value in the log as well. I read it back with `intent.getStringExtra("isvip")` just before `startActivity`, so the log shows exactly the "yes" or "no" that was sent. The "yes"/"no" branches stay as they are. The back paths, both the title bar's `backClick` and the `R.id.back` button, get a one-line debug entry. `onCreate` notes whether it is a recreation, which matters because the extras are re-read from the original intent on every create.

Edge cases: `describeExtras` must cope with `getExtras()` returning null, which is the normal situation for the no-extras callers. It does, and so does the "isvip" check, which tests `extras != null` first. Logging happens before `setText` and before `startActivity`. If anything downstream fails, the decision is therefore already on record. No strings, keys, defaults or routes change, and nothing a caller passes is handled differently.

A test should pin down that behaviour is unchanged. No extras must give `title_not_vip` and `VipActivity`. "checkSchoolData" with `isVip` true must give `school_not_Svip` and "isvip"="yes". "checkSchoolData" with no flag must give "isvip"="no". An unknown "data" value must give the general route. Beyond that, `describeExtras(null)` and an empty bundle should both yield "{}". A bundle holding "data" and "isvip" should list both keys, so the misspelt-key warning has the information it relies on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class NotVipActivity extends BaseActivity {
 
+    private static final String TAG = "NotVipActivity";
+
     private String data;
     private boolean isVip;
     @InjectView(R.id.bar)
@@ -37,9 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_vip);
         ButterKnife.inject(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         bar.setBackClickListener(new ActivityMineBar.BackClickListener() {
             @Override
             public void backClick() {
+                Log.d(TAG, "backClick: closing from title bar, data=" + data);
                 finish();
             }
         });
@@ -47,21 +52,58 @@
     }
 
     private void loadData() {
-        data=getIntent().getStringExtra("data");
-        isVip = getIntent().getBooleanExtra("isVip", false);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        Log.d(TAG, "loadData: extras=" + describeExtras(extras));
+        data=launchIntent.getStringExtra("data");
+        boolean hasIsVip = launchIntent.hasExtra("isVip");
+        isVip = launchIntent.getBooleanExtra("isVip", false);
+        if (!hasIsVip && extras != null && extras.containsKey("isvip")) {
+            // The outgoing key is lower-case and the incoming one is not; a caller that mixes
+            // them up silently gets the default.
+            Log.w(TAG, "loadData: found \"isvip\" but this screen reads \"isVip\", using false");
+        }
         // The null check comes first, so a missing extra falls through to the general message
         // instead of throwing.
         if (data!=null&&data.equals("checkSchoolData")){
+            Log.d(TAG, "loadData: school case, isVip=" + isVip + (hasIsVip ? "" : " (default)"));
             tvContent.setText(R.string.school_not_Svip);
         }else {
+            if (data != null) {
+                Log.w(TAG, "loadData: unrecognised data \"" + data + "\", showing general message");
+            } else {
+                Log.d(TAG, "loadData: no data extra, showing general message");
+            }
+            if (hasIsVip) {
+                Log.d(TAG, "loadData: isVip=" + isVip + " is not used outside the school case");
+            }
             tvContent.setText(R.string.title_not_vip);
         }
+    }
+
+    /**
+     * Lists the extras this screen was started with, so a caller that passes an unexpected or
+     * misspelt key can be spotted in the log.
+     */
+    private String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     @OnClick({R.id.back, R.id.becomeVip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onViewClicked: back pressed, closing");
                 finish();
                 break;
             case R.id.becomeVip:
@@ -74,8 +116,11 @@
                     }else {
                         intent.putExtra("isvip","no");
                     }
+                    Log.i(TAG, "onViewClicked: becomeVip -> SvipDetailActivity, isvip="
+                            + intent.getStringExtra("isvip"));
                     startActivity(intent);
                 }else {
+                    Log.i(TAG, "onViewClicked: becomeVip -> VipActivity, data=" + data);
                     startActivity(new Intent(this, VipActivity.class));
                 }
                 finish();
